Each shop item's price and contents are kept in two separate tables that must stay in step by position. A price for item 9 sits far from its rewards row. Adding, reordering or repricing an item means counting entries in two places, and a slip quietly gives the wrong price or contents to a neighbouring item. The reward columns are also read by bare position, so nothing in the code says which number is coins and which is revives. I want each item declared once, with its price beside its contents. Every item must keep exactly the price and rewards it has today.

The catalogue is held in two parallel static arrays. `REWARDS` is an array of fifteen int rows with five columns each. The comment above it says the columns are coins, bombs, shields, the warplane unlocked and revives. `PRICES` is a separate float array of fifteen yuan amounts. `rewardsFor` indexes the first and `multiplierFor` indexes the second. Nothing ties the two together except position. The ninth price has to be found by counting commas along one line, and then matched against the ninth row of a table above it.

That is fragile in the way shop data usually changes. A new pack inserted in the middle needs a row in one place and a number in another. If it is put at a different index in each, every later item shifts, and each is sold at a neighbour's price. Nothing fails at compile time. `grantReward` has the same weakness in smaller form. It reads `rewards[0]` through `rewards[4]`, and the meaning of each index lives only in the comment above the table.

I plan to make one private nested class, `Item`, with a float `price` and an int[] `rewards`. Its constructor takes price, coins, bombs, shields, warplane and revives in that order, and builds the rewards array in the same column order as today's rows. The catalogue becomes one `ITEMS` array of fifteen `new Item(...)` entries. Each line then reads as a whole entry: the price first, then what the item gives. I also add named constants for the five column positions. `grantReward` will use those names instead of bare digits.

I considered adding the price as a sixth column of the int table. That would leave only one array, but it fails on two counts. The prices are floats and the rest are ints. More importantly, `rewardsFor` returns the row itself, so callers would get an array one element longer than before. The shop screen stores `rewardsFor(9)` in `buyCounts`, and the gift dialog keeps whole rows. Either may walk the row by length, so a longer row is risky. Keeping `rewards` as exactly the old five-element array avoids that. I also considered a map keyed by item number, but the items are a dense 0..14 range and the callers index by int. A plain array stays simplest.

The public surface stays the same. `rewardsFor(int)` still returns an int[] of length five in the same column order. Like today, it returns the stored array rather than a copy, so any caller that mutates it affects the same shared data as before. `multiplierFor(int)` still returns the float price. An index outside 0..14 still throws ArrayIndexOutOfBoundsException, now from `ITEMS` instead of `REWARDS` or `PRICES`. `buy` and the billing check are not touched at all. The failure toast and the revive timer reset stay exactly as they are.

Copying the prices across by position is the one place I can get this wrong, so I check them pair by pair. Item 0 is 2 with one revive. Item 1 is 20, and item 1 gives 30000 coins with ten bombs and ten shields. Items 2 and 3 are 4 each. Items 4 and 5 are 6 each. Item 6 is 8 and item 7 is 10. Item 8 is 1, item 9 is 4, item 10 is 15 and item 11 is 4. Items 12 and 13 are 2 each, and item 14 is 8.

Two examples make the equivalence concrete. For item 9, the present code gives `multiplierFor(9)` as 4.0 from `PRICES[9]` and `rewardsFor(9)` as {5000, 2, 2, 0, 0}. The new entry `new Item(4, 5000, 2, 2, 0, 0)` gives the same 4.0 and the same five values. For item 6, `grantReward(6)` today adds nothing to coins, bombs or shields, then sees `rewards[3]` equal to 3 and marks `unlockedSlots[1]`. The revive column is 0, so the ship is not brought back. Under the new lines, `rewards[WARPLANE]` is 3, the same slot 1 is set, and `rewards[REVIVES]` is 0, so the outcome is identical.

The saved preference keys stay the same: coinNum, numOfDaZhaoLeft and numOfDaZhaoRight. So does the order in which the counters are updated and saved. Nothing stored on disk changes. `grantReward` will get its row through `rewardsFor` rather than indexing the table directly, so there is a single path from an item number to its contents. The activation listener calls `grantReward(data.type - 1)` and still gets the same row for the same number.

The comments need care. The old "Per item" and "Price of each item in yuan" comments go away with their arrays. The column meanings move to the column constants, and the catalogue gets a comment naming the order of the constructor arguments. The class-level comment listing items 0..14 is still accurate, since the item numbering does not change.

A test should pin every item down, not just a sample. For each index from 0 to 14, it should assert the price from `multiplierFor` and all five values from `rewardsFor` against the figures used today. It should also check that every row has length five. An existing test already reads `rewardsFor(9)`, and that should keep passing unchanged. A further case can assert that index 15 still throws, so the catalogue is known to be exactly fifteen items long.

@@ -29,36 +29,53 @@
     /** None is plugged in by the game, so every purchase stays unpaid. */
     public static Billing billing;
 
-    /** Per item: coins, bombs, shields, the warplane it unlocks (2..4), revives. */
-    private static final int[][] REWARDS = {
-        { 0, 0, 0, 0, 1 },
-        { 30000, 10, 10, 0, 0 },
-        { 0, 10, 0, 0, 0 },
-        { 0, 0, 10, 0, 0 },
-        { 10000, 3, 3, 0, 0 },
-        { 0, 0, 0, 2, 0 },
-        { 0, 0, 0, 3, 0 },
-        { 0, 0, 0, 4, 0 },
-        { 2000, 1, 1, 0, 0 },
-        { 5000, 2, 2, 0, 0 },
-        { 30000, 8, 8, 0, 0 },
-        { 10000, 0, 0, 0, 0 },
-        { 0, 0, 5, 0, 0 },
-        { 0, 5, 0, 0, 0 },
-        { 15000, 5, 5, 0, 0 },
+    /** Columns of an item's rewards: coins, bombs, shields, the warplane it unlocks (2..4), revives. */
+    private static final int COINS = 0;
+    private static final int BOMBS = 1;
+    private static final int SHIELDS = 2;
+    private static final int WARPLANE = 3;
+    private static final int REVIVES = 4;
+
+    /** One catalogue entry: its price in yuan and what it gives. */
+    private static final class Item
+    {
+        final float price;
+        final int[] rewards;
+
+        Item(float price, int coins, int bombs, int shields, int warplane, int revives)
+        {
+            this.price = price;
+            this.rewards = new int[] { coins, bombs, shields, warplane, revives };
+        }
+    }
+
+    /** The catalogue in item order; each entry is price, coins, bombs, shields, warplane, revives. */
+    private static final Item[] ITEMS = {
+        new Item(2, 0, 0, 0, 0, 1),
+        new Item(20, 30000, 10, 10, 0, 0),
+        new Item(4, 0, 10, 0, 0, 0),
+        new Item(4, 0, 0, 10, 0, 0),
+        new Item(6, 10000, 3, 3, 0, 0),
+        new Item(6, 0, 0, 0, 2, 0),
+        new Item(8, 0, 0, 0, 3, 0),
+        new Item(10, 0, 0, 0, 4, 0),
+        new Item(1, 2000, 1, 1, 0, 0),
+        new Item(4, 5000, 2, 2, 0, 0),
+        new Item(15, 30000, 8, 8, 0, 0),
+        new Item(4, 10000, 0, 0, 0, 0),
+        new Item(2, 0, 0, 5, 0, 0),
+        new Item(2, 0, 5, 0, 0, 0),
+        new Item(8, 15000, 5, 5, 0, 0),
     };
-
-    /** Price of each item in yuan. */
-    private static final float[] PRICES = { 2, 20, 4, 4, 6, 6, 8, 10, 1, 4, 15, 4, 2, 2, 8 };
 
     public static int[] rewardsFor(int item)
     {
-        return REWARDS[item];
+        return ITEMS[item].rewards;
     }
 
     public static float multiplierFor(int item)
     {
-        return PRICES[item];
+        return ITEMS[item].price;
     }
 
     /**
@@ -90,16 +107,16 @@
      */
     public static void grantReward(int item)
     {
-        int[] rewards = REWARDS[item];
-        GameState.coinNum += rewards[0];
-        GameState.bombCount += rewards[1];
-        GameState.shieldCount += rewards[2];
-        if (rewards[3] > 0)
-        { GameState.unlockedSlots[rewards[3] - 2] = true; }
+        int[] rewards = rewardsFor(item);
+        GameState.coinNum += rewards[COINS];
+        GameState.bombCount += rewards[BOMBS];
+        GameState.shieldCount += rewards[SHIELDS];
+        if (rewards[WARPLANE] > 0)
+        { GameState.unlockedSlots[rewards[WARPLANE] - 2] = true; }
         Main.prefs.saveInt("coinNum", GameState.coinNum);
         Main.prefs.saveInt("numOfDaZhaoLeft", GameState.bombCount);
         Main.prefs.saveInt("numOfDaZhaoRight", GameState.shieldCount);
-        if (rewards[4] > 0)
+        if (rewards[REVIVES] > 0)
         {
             Ship ship = GameScreen.getInstance().broadcastEvent(GameState.warplane);
             ship.enterScreen(false);
